The entry points of the book loader repeat the same start-up steps. load and checkVersion each set the flags, read the download record and send the version request. reload and the "no stored version" branch of the 104 response both clear local data, send 102 and switch off version checking, but in a different order. Each way of starting a chain should be written once, so the paths cannot drift apart.

Two ways of starting a request chain are written out more than once. The first is a version check. load (after its guard on loading) and checkVersion both set checkVersion to true, set loading, call loadDownloadInfo and send request 104 with gradeId, volume, bookType, exerciseType and unitId. The two bodies are identical line for line.

The second is a full download. reload sets checkVersion to false, then loading, then calls loadDownloadInfo and clearLocalData, and sends 102. The branch of the 104 response that finds no stored version (oldVersion == null) calls clearLocalData, sends 102 and only then sets checkVersion to false. The same three steps appear twice, and their order differs.

I will add two private helpers. startVersionCheck holds the four version-check steps. load calls it after its guard, and checkVersion calls it directly. startFullDownload switches checkVersion off, clears local data and sends 102. reload sets loading and calls loadDownloadInfo and then the helper. The 104 branch calls only the helper, because loading is already set and downloadInfo was loaded when that chain began.

I considered folding everything into one method with a boolean parameter. That would make each call site less readable and mix two different request orders, so I am not doing it. I am also leaving the LOADING post with progress 10 inline in the 104 branch. reload does not send that event, so it is not part of the shared step. The public methods load, reload and checkVersion keep their names and signatures. Callers such as the activity and the tests that call obtain(...).load(), reload() or checkVersion() are unaffected.

One ordering changes. In the 104 branch the flag is now switched off before 102 is sent, not after. If RequestCache.send delivers responses asynchronously, as it probably does, nothing observable changes: the flag is false long before the closing 104 response arrives. If a cached response were delivered synchronously inside send, the old order would have let that closing 104 be treated as a version check. The new order matches what reload already does. In reload, checkVersion = false now runs after loadDownloadInfo instead of before, which does not matter because loadDownloadInfo never reads the flag.

As an example, take obtain(3, 1, 2, 1, 0, 0).load() on an idle loader. Today it sends 104 with checkVersion true, and after the change it does the same through startVersionCheck. If the response finds no stored version, both the old and the new lines clear local data, send 102 with checkVersion false and post LOADING at 10. reload() on the same loader still deletes local rows, sends 102 and sets loading. A test should pin down both paths. After load with no stored version, the final 104 must save and post SUCCESS at 100. After checkVersion with an equal publish_version, SUCCESS must be posted without any 102 being sent.

@@ -132,6 +132,32 @@
       }
       return;
     }
+    startVersionCheck();
+  }
+
+  /**
+   * Forces a full download: the book's local rows are deleted first and the chain starts at 102
+   * with checkVersion off, so the closing 104 response saves instead of comparing. It runs even
+   * while loading is set.
+   */
+  public void reload() {
+    loading = true;
+    loadDownloadInfo();
+    startFullDownload();
+  }
+
+  /**
+   * Same start as load but without the loading check, so it always sends a new 104 request.
+   */
+  public void checkVersion() {
+    startVersionCheck();
+  }
+
+  /**
+   * Marks the loader busy, loads the download record and sends version request 104 with
+   * checkVersion on, so its response is compared with the stored version.
+   */
+  private void startVersionCheck() {
     checkVersion = true;
     loading = true;
     loadDownloadInfo();
@@ -139,26 +165,13 @@
   }
 
   /**
-   * Forces a full download: the book's local rows are deleted first and the chain starts at 102
-   * with checkVersion off, so the closing 104 response saves instead of comparing. It runs even
-   * while loading is set.
-   */
-  public void reload() {
+   * Switches checkVersion off before anything is sent, clears the book's local rows and starts
+   * the chain at 102, so the closing 104 response saves the downloaded data.
+   */
+  private void startFullDownload() {
     checkVersion = false;
-    loading = true;
-    loadDownloadInfo();
     clearLocalData();
     execute(RequestBuilder.build(102, gradeId, volume, bookType, exerciseType, unitId));
-  }
-
-  /**
-   * Same start as load but without the loading check, so it always sends a new 104 request.
-   */
-  public void checkVersion() {
-    checkVersion = true;
-    loading = true;
-    loadDownloadInfo();
-    execute(RequestBuilder.build(104, gradeId, volume, bookType, exerciseType, unitId));
   }
 
   public void execute(Request request) {
@@ -340,9 +353,7 @@
           } else if (oldVersion == null) {
             // With no stored version, the full download starts, and checkVersion is switched off
             // so the closing 104 response saves the data.
-            clearLocalData();
-            execute(RequestBuilder.build(102, gradeId, volume, bookType, exerciseType, unitId));
-            checkVersion = false;
+            startFullDownload();
             EventBus.getDefault().post(new BookLoadEvent(gradeId, volume, bookType, exerciseType, BookLoadEvent.Status.LOADING, 10));
           } else {
             // A stored but different version is only reported as UPDATE; no download starts here.
